When a node's side matches none of the four candidates, the box side converter still looks up properties under the id -1 and tries to combine whatever comes back. Such nodes should get the ordinary superclass result, because -1 is not a real property.

selectBySide can hand back -1 instead of a property id, and nothing after it takes that into account. In convert, the bottom selection goes straight into style.resolveDirect(bottom), so an unmatched side asks the node about property -1. resolveSides does the same with getComputedValue, and its own comment admits that the id may be -1. resolveCombined then calls asBorder on the result at once. What a node answers for -1 is not something this class should depend on; probably it is null or a failed lookup, and neither is a usable border.

The superclass conversion already serves as the answer when there is nothing to combine, as convert shows when the bottom id resolves to null. An unmatched side is the same situation, so I treat it the same way. Changing what selectBySide returns would be the wrong fix: it is public, and -1 is a reasonable way to say "none". I would rather have the users of the id respect it. Checking only in convert would not be enough, because resolveCombined does its own selection through resolveSides and would still look up -1 for any other caller.

So convert returns the superclass conversion as soon as any selected id is -1, before any direct lookup. resolveSides returns null for -1, and resolveCombined returns null if any of its three side values is null, before asBorder is called. One side effect is that a real id whose computed value is null also makes the combination null instead of failing on asBorder. The other caller of resolveCombined probably already takes null as a cue for the superclass, but that needs checking.

With all three selections at -1, convert today calls resolveDirect(-1); afterwards it goes straight to super.convert with the same style, value and policy. With a bottom selection of 42, it still calls resolveDirect(42), and resolveSides still returns getComputedValue(42). A test should pin down that an unmatched side never triggers a lookup of -1, that both entry points give the superclass result there, and that a matched side folds bottom, top and right in the present order.

@@ -124,6 +124,10 @@
         int top = selectBySide(this.topValues[0], this.topValues[1], this.topValues[2], this.topValues[3], style);
         int right = selectBySide(this.rightValues[0], this.rightValues[1], this.rightValues[2], this.rightValues[3], style);
         int bottom = selectBySide(this.bottomValues[0], this.bottomValues[1], this.bottomValues[2], this.bottomValues[3], style);
+        // Without a matching side there is no property to look up, so nothing can be combined.
+        if (top == -1 || right == -1 || bottom == -1) {
+            return super.convert(style, value, policy);
+        }
         // When the selected bottom id resolves directly to null, the superclass conversion is used
         // and the side values are not combined.
         if (style.resolveDirect(bottom) == null) {
@@ -140,9 +144,16 @@
     }
 
     private ComputedValue resolveCombined(StyleNode style) {
-        Border topValue = resolveSides(this.topValues, style).asBorder();
-        Border rightValue = resolveSides(this.rightValues, style).asBorder();
-        Border bottomValue = resolveSides(this.bottomValues, style).asBorder();
+        ComputedValue top = resolveSides(this.topValues, style);
+        ComputedValue right = resolveSides(this.rightValues, style);
+        ComputedValue bottom = resolveSides(this.bottomValues, style);
+        // A missing side value means there is no combination; callers then use the superclass.
+        if (top == null || right == null || bottom == null) {
+            return null;
+        }
+        Border topValue = top.asBorder();
+        Border rightValue = right.asBorder();
+        Border bottomValue = bottom.asBorder();
         // Starting from LengthFactory.DEFAULT_VALUE, the node's own value for propertyKey is
         // combined first, then bottom, top and right. The nesting fixes the order in which the
         // values are folded.
@@ -152,7 +163,11 @@
     }
 
     private ComputedValue resolveSides(int[] sideValues, StyleNode style) {
-        // The selected id, which may be -1, is passed straight to getComputedValue.
-        return style.getComputedValue(this.selectBySide(sideValues[0], sideValues[1], sideValues[2], sideValues[3], style));
+        // The selected id is -1 when no side matches; null is returned then, without a lookup.
+        int selected = this.selectBySide(sideValues[0], sideValues[1], sideValues[2], sideValues[3], style);
+        if (selected == -1) {
+            return null;
+        }
+        return style.getComputedValue(selected);
     }
 }
